When the get-more guide fails partway, the only trace is a bare "checkShowGuideStickerGetMore: " warning. If the content view is not a ViewGroup, the failure surfaces as a cast exception. Worse, if binding the handlers fails after the panel is attached, the panel can stay on screen with no way to close it. Failures should say what went wrong and in which activity, and a failed guide must not be left on screen.

Today `run` casts the result of `activity.findViewById(android.R.id.content)` straight to `ViewGroup`. It only checks for null afterwards. A non-null content view of another type throws a `ClassCastException`. The outer `catch (Exception e)` then swallows it with the bare prefix "checkShowGuideStickerGetMore: ". That message names neither the activity nor the cause, so the log says only that the guide broke somewhere.

The later sequence has a more serious gap. `addGuidePanel` attaches the panel and registers the layout listener. Only then do `bindDismissOnTouch` and `bindClickAction` run. If either of them throws, control jumps to the outer catch, and the panel is already in `rootView`. If `bindDismissOnTouch` is the one that fails, the user is left with a panel that nothing dismisses. The comment says the flag stays unset so a later schedule can retry, so a second panel could even be stacked on top of the stale one.

I want two fixes. First, check the content view with `instanceof` before casting, and log its class when it is not a `ViewGroup`. The null case keeps its silent return, as before. Second, wrap the two bind calls in an inner try that catches `RuntimeException`, removes the panel from `rootView`, and rethrows. Rethrowing keeps the single logging point in the outer catch rather than scattering warnings. The outer message should also carry the activity's class name.

I considered assigning `panel` before the try and cleaning up in the outer catch. That would mean hoisting declarations and turning the inflate line into an assignment, which spreads the change across the whole method. Only the bind calls run after attachment, so the inner try covers exactly the window where a rollback is meaningful. `removeView` is a no-op for a view that is not a child, so the rollback is safe even if `addGuidePanel` attached the panel somewhere else. The layout listener probably stays registered after the rollback. `GetMoreLayoutRunnable` would then act on a detached panel, which should be harmless. Whether GuideManager offers a way to unregister it still has to be checked.

Two examples. With a normal `FrameLayout` content view, the new check passes and the flow is unchanged. With a content view that is a plain `View`, today's code logs "checkShowGuideStickerGetMore: " plus a cast stack trace. The new code logs "checkShowGuideStickerGetMore: content view is not a ViewGroup but android.view.View" and returns. Another case is `bindDismissOnTouch` throwing an NPE. Today the panel remains attached with no handlers and the bare warning is logged. Afterwards the panel is removed, and the warning reads "checkShowGuideStickerGetMore: failed to show guide in " followed by the activity class, with the NPE attached.

A test should pin down three things. A non-ViewGroup content view returns without an exception being logged. A throwing bind call leaves `rootView` without the panel. The outer warning includes the activity class name.

@@ -34,10 +34,17 @@
             if (!GuideManager.isActivityAlive(activity))
                 return;
 
-            ViewGroup rootView = (ViewGroup) activity
-                    .findViewById(android.R.id.content);
-            if (rootView == null)
+            View content = activity.findViewById(android.R.id.content);
+            if (content == null)
                 return;
+            // A content view that is not a ViewGroup cannot host the panel; report what it is
+            // instead of failing on a cast.
+            if (!(content instanceof ViewGroup)) {
+                GuideManager.LOG.warn("checkShowGuideStickerGetMore: content view is not a ViewGroup but "
+                        + content.getClass().getName());
+                return;
+            }
+            ViewGroup rootView = (ViewGroup) content;
             View goStoreButton = rootView.findViewById(R.id.go_store);
 
             // Without the store button there is nothing to point at, so the guide is skipped and
@@ -60,12 +67,20 @@
             // are bound; those handlers hold the same listener so they can unregister it on
             // removal.
             guideManager.addGuidePanel(rootView, panel, goStoreButton, GuideManager.KEY_SHOW_GUIDE_STICKER_GET_MORE, layoutListener);
-            guideManager.bindDismissOnTouch(rootView, panel, goStoreButton, GuideManager.KEY_SHOW_GUIDE_STICKER_GET_MORE, layoutListener);
-            guideManager.bindClickAction(rootView, panel, goStoreButton, GuideManager.KEY_SHOW_GUIDE_STICKER_GET_MORE, goStoreIcon, listener, layoutListener);
+            try {
+                guideManager.bindDismissOnTouch(rootView, panel, goStoreButton, GuideManager.KEY_SHOW_GUIDE_STICKER_GET_MORE, layoutListener);
+                guideManager.bindClickAction(rootView, panel, goStoreButton, GuideManager.KEY_SHOW_GUIDE_STICKER_GET_MORE, goStoreIcon, listener, layoutListener);
+            } catch (RuntimeException e) {
+                // The panel is already attached; without its handlers it could never be
+                // dismissed, so take it off the screen before the failure is reported below.
+                rootView.removeView(panel);
+                throw e;
+            }
         } catch (Exception e) {
             // Any failure is logged and swallowed; the flag is not marked, so the guide can be
-            // retried.
-            GuideManager.LOG.warn("checkShowGuideStickerGetMore: ", e);
+            // retried. The activity is named so the failing screen can be told apart.
+            GuideManager.LOG.warn("checkShowGuideStickerGetMore: failed to show guide in "
+                    + activity.getClass().getName(), e);
         }
     }
 }
